The dates in the archived-items section of the list detail screen go stale when the device's time zone changes while the section is on screen. Each row works out its "Completed" date from the zone in force when it was drawn, and nothing redraws it afterwards. A traveller can therefore see the wrong day, or dates from two zones side by side. Every visible date should follow the device's current zone as soon as it changes, without leaving the screen. The date format stays the same, and calling completedOn with only an instant must keep working as it does today.

The date in an archived row comes from completedOn, which converts the item's archivedAt with TimeZone.currentSystemDefault() and returns the resulting date as a string. The row calls it directly while composing its text, so the zone is read at that moment and the string stays on screen until the row composes again. The description at the top says the date is formatted in the device's current time zone, but that holds only at the instant of composition.

The cause is that TimeZone.currentSystemDefault() is an ordinary function call and not a Compose state read. Compose reruns a composable when state it has read changes or when its parameters change. A new system zone touches neither: the item is the same, onOpen leads to the same place, and the platform does not treat a zone change as a configuration change that would recreate the activity. So nothing invalidates the row.

Take an item with archivedAt at 2025-01-15T02:30:00Z on a device set to America/New_York. Local time is 21:30 on the 14th, so the row reads "Completed 2025-01-14". If the device moves to Europe/Berlin while the section is open, the same instant is 03:30 on the 15th, yet the present row keeps showing 2025-01-14. With the zone held as state, the change triggers recomposition and the row reads "Completed 2025-01-15". An item archived at 2025-01-15T12:00:00Z falls on the 15th in both zones, so its text is the same before and after.

There is also a mixed case. If more items arrive after the zone has changed, their rows compose for the first time and use the new zone, while rows that Compose skips keep their old strings. Two items archived at the same instant could then show different days in one list. That is worse than a uniformly old date, because nothing on screen explains the difference. Reading the zone in one place and handing the same value to every row rules this out.

Android announces the change with the Intent.ACTION_TIMEZONE_CHANGED broadcast, so I want a small composable that remembers the zone, registers a receiver for that action and reads the zone again when it fires. DisposableEffect suits this, because it pairs registration with unregistration when the section leaves composition or the context changes. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and needs no exported flag.

I considered putting the listener inside ArchivedRow, next to the place that needs the zone. That would register one receiver per archived item, and the section draws every loaded item in a plain forEach, so the number would grow with the archive. Observing once in ArchiveSection and passing a timeZone parameter down costs a single receiver. It also makes the dependency explicit: the row recomposes because one of its inputs changed. Polling, or reading the zone again only when the screen resumes, would either waste work or miss a change that happens while the section is in the foreground.

One gap needs care. The remembered value is read during composition, but the effect that registers the receiver runs slightly later. A change that lands between the two would reach no receiver, and the section would hold the old zone until the next change. Reading the zone once more straight after registering closes that window. When nothing has changed, the assignment stores an equal value, and mutableStateOf compares structurally by default, so it causes no extra recomposition.

completedOn has to accept a zone so that the row can give it the observed one. It is internal, so other code or tests in the module probably call it with a single argument. I keep that call valid by giving the new parameter TimeZone.currentSystemDefault() as its default. The conversion and the toString() formatting do not change, so the result for a given instant and zone is the same string as now. The comments that describe where the zone comes from need to match the new behaviour.

The other row content is not affected. An item with a null archivedAt still shows no date, because the let block around the text stays as it is. The receiver exists only while the section is composed, so a user who never opens the archive pays nothing for it.

For tests, the cheap and valuable check is on completedOn: the 02:30Z instant should give 2025-01-14 with America/New_York and 2025-01-15 with Europe/Berlin, and the single-argument call should agree with passing the system zone explicitly. A device test could compose the section, change the zone and assert that the row's text changes without the section being recreated. It should also check that disposing the section unregisters the receiver, since a leaked one would hold on to the context.

@@ -4,10 +4,15 @@
  * offers deletion only when a delete callback is given. The archive section draws each archived
  * item as a muted clickable row, then picks one footer by precedence: a spinner while loading, an
  * error with retry, an empty notice, or a load-more button. Each row shows the date from
- * completedOn, which is formatted in the device's current time zone.
+ * completedOn, which is formatted in the device's current time zone. The section observes that
+ * zone, so dates already on screen are redrawn when it changes.
  */
 package com.cynoro.client.feature.listdetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.cynoro.client.core.model.TodoItem
@@ -86,10 +93,16 @@
     actions: ArchiveActions,
 ) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // Observed once here and passed down, so all rows agree on the zone and share one receiver.
+    val timeZone = observedTimeZone()
     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
         Text("Archived", style = MaterialTheme.typography.labelLarge, color = muted, modifier = Modifier.padding(horizontal = 8.dp))
         section.items.forEach { item ->
-            ArchivedRow(item = item, onOpen = { actions.onOpen(item.id) })
+            ArchivedRow(
+                item = item,
+                timeZone = timeZone,
+                onOpen = { actions.onOpen(item.id) },
+            )
         }
         when {
             // The when takes the first true branch, so loading hides any error, and an error hides
@@ -120,10 +133,10 @@
 
 /**
  * Draws one archived item with every element in the muted colour, so archived rows stand apart
- * from active ones.
+ * from active ones. The completion date is the calendar day in [timeZone].
  */
 @Composable
-private fun ArchivedRow(item: TodoItem, onOpen: () -> Unit) {
+private fun ArchivedRow(item: TodoItem, timeZone: TimeZone, onOpen: () -> Unit) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // clickable comes before padding, so the tap area also covers the padded margin around the
     // content.
@@ -142,7 +155,7 @@
         // Items with a null archivedAt show only icon and title, with no date text.
         item.archivedAt?.let {
             Text(
-                "Completed ${completedOn(it)}",
+                "Completed ${completedOn(it, timeZone)}",
                 style = MaterialTheme.typography.bodySmall,
                 color = muted,
             )
@@ -150,6 +163,30 @@
     }
 }
 
-/** Calendar date of [archivedAt] in the system time zone. */
-internal fun completedOn(archivedAt: Instant): String =
-    archivedAt.toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
+/**
+ * The system time zone held as state, so that whoever reads it recomposes when the device's zone
+ * changes. The receiver stays registered only while the caller is in composition.
+ */
+@Composable
+private fun observedTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.currentSystemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                timeZone = TimeZone.currentSystemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again after registering: a change since the first composition reached no receiver.
+        timeZone = TimeZone.currentSystemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return timeZone
+}
+
+/** Calendar date of [archivedAt] in [timeZone], by default the system time zone. */
+internal fun completedOn(
+    archivedAt: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String = archivedAt.toLocalDateTime(timeZone).date.toString()
